The view tree printed when the app is launched on the host shows only a view's class, id and text. An empty input field, an icon button, a ticked checkbox or a greyed-out button therefore cannot be told from its neighbours without opening the screenshot. Each printed line should also report what applies to that view: the hint while it stands in for text, an error, the content description, checked or unchecked, progress, disabled and focused. Views with none of these keep the line they have today. That makes the console output usable on its own.

The print method skips anything that is not visible, then writes one line per view: the indent, the simple class name, the id name if there is one, and the quoted text if the view is a TextView. That is all a reader of the console gets. A screen is more than its texts, though. Whether a box is ticked, whether a button can be pressed and what an empty field asks for are all visible in the picture and absent from the tree.

The gap is easiest to see on a form. A view of class EditText with the id email, no text and the hint "Email" prints as EditText #email "" today. The empty quotes say that nothing was typed, but not what the field is for, and the id is the only clue. A checkbox with the text "Remember me" prints the same line whether it is ticked or not. An ImageButton is not a TextView, so it gets no text at all, even when it carries a content description that says exactly what it does.

I want to append the extra facts to the line that exists, in square brackets at its end. The field above then prints EditText #email "" [hint "Email"], and the ticked box ends in "Remember me" [checked]. A plain label with nothing to report gets an empty suffix, so its line stays character for character what it is now. Putting the facts on separate indented lines would be the other obvious shape, but indentation already means "child of" here, and attributes would then look like children.

The suffix belongs in its own helper next to idName, which already has the same contract: return a piece with its leading space, or an empty string. Growing the inline expression that computes the text would get unreadable after the second condition. A StringJoiner with a prefix, a suffix and an empty value fits well, because the brackets and the leading space only appear once something has been added, and no separate check for "nothing to say" is needed.

A few conditions need care. The hint is reported only while the text is empty, since otherwise the user does not see it. Errors, hints and descriptions are skipped when they are null or empty. For the checked state I do not want to print "unchecked" for everything that implements Checkable, because some button classes implement it without being used as toggles, and ordinary buttons would then carry a misleading word. So "checked" is printed for any Checkable that is checked, and "unchecked" only for a CompoundButton, the base class of checkboxes, radio buttons and switches. Progress is printed as value and maximum, for example progress 30/100, and left out for an indeterminate bar, where the number means nothing.

I leave out the selected flag on purpose. Android passes it down from a group to its children, so one selected tab would mark its whole subtree and bury the useful line. Disabled is different: it is the view's own flag, and reporting it per view is what one wants to know. Focused applies to a single view and tells which field would take the input. A wrapper that keeps a hint itself, instead of leaving it on the inner field, is not covered; that would need knowledge of the particular widget.

The class comment describes the output as the visible view tree, so it should mention the brackets too. The output is probably read by people rather than parsed, and anyone matching on the start of a line still finds the same start. If a test is ever put on this, it should pin down three things: a plain label gains nothing, a hint disappears once the field has text, and an unticked checkbox says "unchecked" while an ordinary button does not.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -13,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 /**
  * The host's part of the start: starts the backend stand-in and points the app at it, launches the
  * manifest's LAUNCHER activity under Robolectric, follows the activities it opens, prints the
- * visible view tree and writes a screenshot to target/screenshots/launch.png.
+ * visible view tree, with the state of a view in square brackets where there is any to report, and
+ * writes a screenshot to target/screenshots/launch.png.
  * Run with `mvn -q test-compile exec:exec@run-app`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,7 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text + viewState(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
@@ -59,4 +65,28 @@
             return "";
         }
     }
+
+    /**
+     * What class, id and text leave out, like {@code [hint "Name", focused]} after a space. The hint
+     * counts only while it stands in for the text; a view with nothing to report gives "".
+     */
+    private static String viewState(View view) {
+        StringJoiner state = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() == 0 && !TextUtils.isEmpty(textView.getHint()))
+                state.add("hint \"" + textView.getHint() + "\"");
+            if (!TextUtils.isEmpty(textView.getError())) state.add("error \"" + textView.getError() + "\"");
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription()))
+            state.add("description \"" + view.getContentDescription() + "\"");
+        // Plain buttons may be Checkable too, so only real toggles are reported as unchecked.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state.add("checked");
+        else if (view instanceof CompoundButton) state.add("unchecked");
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate())
+            state.add("progress " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax());
+        if (!view.isEnabled()) state.add("disabled");
+        if (view.isFocused()) state.add("focused");
+        return state.toString();
+    }
 }
